The auto power, CEC standby and button lock queries in the speaker controller each repeat the same handling of an optional firmware feature: send the query, recognise the "NOK" refusal, log it, note that the feature is unsupported and report false. The rule for what counts as a refusal therefore exists three times and could drift between features. Please have that rule live in one place, so that a firmware quirk needs only one correction. Commands, return values, log tags and texts, and the failure on a null reply must stay as they are.

isAutoPowerOn, isCecStandbyOn and isButtonsLocked are the same routine written three times. Each sends a bare command word, APwr, Cec or Lock, asserts with !! that a reply came back, compares it with "NOK", and on a match writes a debug log line, sets a support flag to false and returns false. Otherwise the switch counts as on only when the reply is exactly "1". What really differs is the command word, the log tag and text, and which of the three private flags gets cleared.

The cost is in the refusal rule. "NOK" is how the speaker says it does not know a feature, and that piece of protocol knowledge is spelled out separately in every query. If one copy were adjusted and the others were not, the features would disagree about what unsupported means, and the flags guard what the setters do later. The copies have already drifted a little: the lock query clears its flag before logging, while the other two log first. That is harmless, but it shows how the blocks wander.

I want one private suspend function, queryOptionalSwitch, next to the three flags. It takes the command, the log tag, the log text and a small lambda that clears the right flag. It sends the command, keeps the !! on the reply, and on "NOK" logs, runs the lambda and returns null. Any other reply comes back untouched as a string. The callers keep their own final comparison with "1".

Returning Boolean directly would look tidier, but isButtonsLocked also logs the raw reply next to the computed result for every reply that is not a refusal. A Boolean would lose that raw text, or force a second callback just for logging. A nullable string serves all three: the power and CEC queries compare it with "1", and null is simply not equal to "1", so they return false. The lock query uses an elvis return, so after a refusal it leaves before reaching its getLockButtons log line, just as it does today.

I also considered bundling each flag with its command and texts in a small class. That would pull in the setters and their listener messages and make the change much wider than the duplication I am after. A lambda that assigns the existing property leaves the flags as plain private vars, so the code that reads them needs no change. Passing the flag itself as an argument would not work, since a Boolean parameter cannot write back to the property.

Take a reply of "NOK" to APwr. Today the code logs "Auto power reported that it is not supported." under ObrolioPower, sets autoPowerSupported to false and returns false. Under the new lines the shared function writes the same log line, the lambda clears the same flag, null comes back, and null == "1" gives false. Take a reply of "1" to Lock. Today it logs "getLockButtons 1, true" and returns true; afterwards "1" passes through the shared function unchanged, the same line is logged and true is returned. A reply of "0" still gives false without touching any flag.

An empty reply is not a refusal either before or after: it compares unequal to both "NOK" and "1", so the result is false and the feature stays marked as supported. A null reply still throws NullPointerException, now from inside the shared function. The only reordering is in the lock refusal, where the log line now comes before the flag is cleared. The two statements are adjacent, with no suspension between them, and the flag is private, so callers get the same outcome.

The signatures of the three queries do not move. The controller tests already assert that each of them comes back false and go on to call the CEC and lock setters, so those calls keep compiling as they are. A test worth having would feed each query "NOK", "1" and "0", check the returned value, and after a "NOK" confirm that only the matching setter stops writing and posts its message. That last check matters most, because passing the wrong flag in a lambda is the one mistake this shape makes easy.

@@ -48,6 +48,24 @@
     private var autoPowerSupported = true
     private var cecSupported = true
 
+    // Sends the bare query for an optional switch and returns the raw reply. A "NOK" reply is
+    // logged, passed on through markUnsupported and turned into null, while a null reply throws
+    // NullPointerException through !!.
+    private suspend fun queryOptionalSwitch(
+        command: String,
+        logTag: String,
+        unsupportedLog: String,
+        markUnsupported: () -> Unit
+    ): String? {
+        val reply = messageSender.writeWithRetry(command)!!
+        if (reply == "NOK") {
+            Log.d(logTag, unsupportedLog)
+            markUnsupported()
+            return null
+        }
+        return reply
+    }
+
     // Out-of-range values throw IllegalArgumentException before anything is written; for example,
     // listener 2 at -30 degrees becomes "Bangle 2 -30".
     override suspend fun setListenerAngle(listener: Int, angle: Int) {
@@ -211,11 +229,8 @@
     // A "NOK" reply clears autoPowerSupported and returns false, and any reply other than exactly
     // "1" also counts as off.
     override suspend fun isAutoPowerOn(): Boolean {
-        val autoPower = messageSender.writeWithRetry("APwr")!!
-        if (autoPower == "NOK") {
-            Log.d("ObrolioPower", "Auto power reported that it is not supported.")
+        val autoPower = queryOptionalSwitch("APwr", "ObrolioPower", "Auto power reported that it is not supported.") {
             autoPowerSupported = false
-            return false
         }
         return autoPower == "1"
     }
@@ -226,11 +241,8 @@
 
     // Works the same way as isAutoPowerOn, but clears cecSupported instead.
     override suspend fun isCecStandbyOn(): Boolean {
-        val cecStandby = messageSender.writeWithRetry("Cec")!!
-        if (cecStandby == "NOK") {
-            Log.d("ObrolioCEC", "CEC standby toggle not supported.")
+        val cecStandby = queryOptionalSwitch("Cec", "ObrolioCEC", "CEC standby toggle not supported.") {
             cecSupported = false
-            return false
         }
         return cecStandby == "1"
     }
@@ -246,12 +258,9 @@
     // A "NOK" reply clears lockSupported, and only "1" counts as locked; each non-NOK result is
     // also logged.
     override suspend fun isButtonsLocked(): Boolean {
-        val lockButtons = messageSender.writeWithRetry("Lock")!!
-        if (lockButtons == "NOK") {
+        val lockButtons = queryOptionalSwitch("Lock", "ObrolioLock", "Lock buttons not supported") {
             lockSupported = false
-            Log.d("ObrolioLock", "Lock buttons not supported")
-            return false
-        }
+        } ?: return false
         return (lockButtons == "1").also {
             Log.d("ObrolioLock", "getLockButtons $lockButtons, $it")
         }
